The input dialog only honours its texts the first time it is shown. Once it has been opened, setting a new message, hint, OK label or cancel label silently does nothing on screen. A dialog that is dismissed and shown again also still holds whatever was typed last time, even if the user cancelled, while the preset message it reports says something else. Text set at any time should appear, and each new showing after a dismissal should start from the current preset message. Dialogs that are configured once and shown once must behave as they do now.

The four text setters, setMsgHint, setMsg, setOkText and setCancelText, do nothing but store their argument in a field. The only place those fields reach the views is onCreate, which sets both labels, the hint and the message, and then moves the cursor to the end. The platform runs onCreate once per Dialog instance, on the first show. Every setter call after that changes a field that nothing copies to the screen again. The class comment admits as much by saying the values must be set before the first show.

The second half of the problem is in show, which only calls super.show(). The views survive a dismissal, so when the same instance is shown again the EditText still holds what it held when it closed. That is true whether the user pressed OK or cancel, since the class comment says each button ends by dismissing the dialog. An abandoned draft comes back as if it were the preset.

A concrete case makes it plain. I call setMsg("abc"), show the dialog and dismiss it, then call setMsg("xyz") and show it again. Under the present lines the field still reads "abc", while msg is already "xyz", so the preset and the visible text disagree. Code that compares the two to decide whether the user changed anything would see an edit that never happened. With the new lines the field reads "xyz" and the cursor sits at position 3.

The other case needs no setter at all. The preset is "abc", the user appends a letter to get "abcd" and presses cancel. Showing the same instance again gives "abcd" today. Afterwards it gives "abc", because the preset is put back before the dialog reappears. I think that is what cancelling should mean, and it also matches what a freshly constructed dialog with the same preset would show.

For the setters, I keep storing the value and additionally write it to the matching view when that view exists. Before onCreate the view fields are null, so the call only stores, exactly as now, and onCreate does the copying. The null checks here are not defensive decoration: they distinguish a dialog that has not built its layout yet from one that has. Waiting for the next show instead would be simpler, but a label changed while the dialog is on screen would then still be ignored.

The message needs a little more than the labels, because after setText the cursor has to go behind the new text. That pair of statements is now needed from onCreate, from setMsg and from show, so I move it into a private applyMsg. It keeps the present treatment of a null message, which becomes an empty field, and it takes the cursor position from the field's own length rather than from msg, as the current lines do. The getter keeps handing back the stored value untouched.

For showing again, the tempting move is to reset the field in every show call once tvMsg exists. That is too broad. A dialog that was merely hidden is also brought back through show, and there the user's half-typed text should stay. The same goes for a second show call on a dialog that is already visible, and for text the platform has restored from saved state before the first show. None of those is a new showing after a dismissal.

What marks the right moment is onStop, which the platform calls when a showing dialog is dismissed and not when it is hidden. So I override it to set a flag, resetMsgOnShow, and show consumes that flag: if it is set, show clears it and applies the preset before calling super.show(). On the first show the flag is false, so onCreate alone fills the field, just as it does today.

I considered doing the reset directly in onStop, which would avoid the flag. The trouble is that the typed text would vanish the moment the dialog closes. A callback that keeps the dialog and reads getInputMsg a little later, after the dismissal, gets the typed text now and would get the preset instead. Leaving the field alone until the next show keeps that working, so the flag earns its place.

One effect is worth stating openly. Calling setMsg while the dialog is open now replaces what the user has typed, where before it had no visible effect. A callback that sets a new message before reading the input would therefore read the new message. That follows from making the setter work, and I say it in its comment. Since the setters can now touch views, they also belong on the UI thread once the dialog has been created.

The known callers are unaffected. Both the schedule screen and the block view in the teaching plan construct a new InputDialog, set the hint and message, attach an OK callback and show it. They configure before the first show, so the setters take the store-only path. The block view compares getMsg with getInputMsg inside its callback, and both still return the preset and the typed text there. No signature or default changes.

A test should pin down both the repaired and the preserved behaviour. It should set all four texts after a first show and check the views, including the cursor position for the message, and try a null message. It should type, dismiss and show again, expecting the preset, and also check that getInputMsg right after the dismissal still gives the typed text. Hiding and showing must keep the draft. Finally, a dialog configured once before its first show should display the same texts as before, including the default labels and hint when nothing is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry dialog with OK and cancel buttons. Texts, hint and preset message are stored
- * by the setters and copied into the views in onCreate, so they must be set before the first show.
+ * by the setters and copied into the views in onCreate. Once the views exist, the setters update
+ * them directly, so the values may be changed before or after the first show. A dialog that is
+ * shown again after being dismissed starts from the preset message, not from the last typed text.
  * Each button closes the keyboard, passes the dialog to its optional callback and then dismisses
  * it, so the callback can still read getInputMsg.
  */
@@ -21,7 +23,7 @@
 
 
     /**
-     * These are the default labels and hint, used unless replaced before onCreate runs.
+     * These are the default labels and hint, used until a setter replaces them.
      */
     private String okText = "确定", cancelText = "取消";
     private String msgHint = "添加文字~";
@@ -30,6 +32,10 @@
     private TextView tvOK, tvCancel;
     private EditText tvMsg;
     private CharSequence msg;
+    /**
+     * Set when the dialog is dismissed, so that the next show puts the preset message back.
+     */
+    private boolean resetMsgOnShow = false;
 
 
     public InputDialog(Context context) {
@@ -53,9 +59,7 @@
         tvOK.setText(okText);
         tvCancel.setText(cancelText);
         tvMsg.setHint(msgHint);
-        tvMsg.setText(msg == null ? "" : msg);
-        // Places the cursor after any preset text so typing continues at its end.
-        tvMsg.setSelection(tvMsg.getText().length());
+        applyMsg();
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +81,25 @@
         });
     }
 
+    /**
+     * Sets the hint of the text field. It is visible at once if the dialog was already created.
+     */
     public void setMsgHint(String msgHint) {
         this.msgHint = msgHint;
+        // The views are null until onCreate, which then copies the stored value itself.
+        if (tvMsg != null)
+            tvMsg.setHint(msgHint);
     }
 
 
+    /**
+     * Sets the preset message. If the dialog was already created, this also replaces the text
+     * in the field, including anything the user has typed there.
+     */
     public void setMsg(CharSequence msg) {
         this.msg = msg;
+        if (tvMsg != null)
+            applyMsg();
     }
 
     /**
@@ -108,9 +124,13 @@
 
     public void setOkText(String okText){
         this.okText = okText;
+        if (tvOK != null)
+            tvOK.setText(okText);
     }
     public void setCancelText(String cancelText){
         this.cancelText = cancelText;
+        if (tvCancel != null)
+            tvCancel.setText(cancelText);
     }
     public InputDialog setOnClickCancel(SimpleCallback<InputDialog> onClickCancel) {
         this.onClickCancel = onClickCancel;
@@ -119,6 +139,30 @@
 
     @Override
     public void show() {
+        // onCreate fills the field on the first show, so only a later showing is reset here.
+        if (resetMsgOnShow) {
+            resetMsgOnShow = false;
+            applyMsg();
+        }
         super.show();
     }
+
+    /**
+     * Runs when the dialog is dismissed, but not when it is only hidden. The typed text stays in
+     * the field until the next show, so getInputMsg can still be read after the dismissal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetMsgOnShow = true;
+    }
+
+    /**
+     * Puts the preset message into the field. It needs tvMsg, so onCreate must have assigned it.
+     */
+    private void applyMsg() {
+        tvMsg.setText(msg == null ? "" : msg);
+        // Places the cursor after any preset text so typing continues at its end.
+        tvMsg.setSelection(tvMsg.getText().length());
+    }
 }
